Cancelling a video export never reaches the listener's onCanceled. cancel() interrupts the worker, the interrupted transcode throws, and the job reports onFailed, so the app cannot tell a user's cancel from a real error. Cancelling before start() is worse: the executor is already shut down, and start() throws to the caller. A job that is cancelled between its setup stages still goes on into the long transcode. After cancel(), the job should stop as soon as it can and report onCanceled, never onFailed or onCompleted. Genuine failures should still report onFailed.

The Listener interface declares onCanceled, and the export listeners in the app implement it. Nothing in this class ever calls it. The only way to stop a job is cancel(), which calls shutdownNow on the single-thread executor. Its own comment says what happens next: the interrupt reaches the engine's wait loop, becomes a RuntimeException, and the catch around engine.transcode reports it through listener.onFailed(e). So a cancel and a broken file look identical to the caller. A listener that shows an error dialog on onFailed will show one when the user simply pressed cancel.

There are two more gaps. The first is timing. The task does several slow, non-interruptible things before transcoding: it opens the descriptor, reads resolution metadata, runs the DC5000 video info reader, and reads the bitrate. An interrupt that lands during those stages is not noticed until the engine starts waiting. By then the engine has probably already begun writing to destPath. The second is ordering. If cancel() is called before start(), getExecutorService() creates an executor only to shut it down. start() then calls execute on a shut-down executor, and with the default policy that throws RejectedExecutionException back to the caller.

The root cause is that the class has no record that cancellation was requested. The interrupt is the only signal, and by the time it surfaces it is just an exception among others. Checking Thread.interrupted() in the catch is not reliable. The engine has probably cleared the flag when it converted the interrupt into a RuntimeException, and the calls between stages ignore the flag entirely. So I want an explicit volatile boolean, canceled, that cancel() sets before it calls shutdownNow. Setting it first matters. Thread.interrupt happens-before the interrupted thread detects the interrupt, so once the worker sees the exception that came from that interrupt, it also sees the flag.

With the flag in place, reporting splits cleanly into two helpers. notifyFailedOrCanceled(Exception) replaces the onFailed call in the transcode catch: when canceled is set it calls onCanceled, otherwise onFailed with the exception, exactly as today. stopIfCanceled(FileInputStream) is the stage check. When the flag is false it returns false and does nothing. When the flag is set it calls onCanceled, closes the stream if one is open, calls executorService.shutdown() as the later exit paths already do, and returns true so the lambda can return. Both helpers skip the callback when listener is null, matching every existing call site.

I place the stage checks where work is about to become expensive or irreversible. The first is at the very top of the lambda. A cancel that arrives after start() but before the task runs does not drop the task from the queue: the first task given to a fresh single-thread executor is handed straight to the new worker, so it still runs, with its interrupt flag set. Checking first means it returns without touching the source, and stream is null there. The second check comes right after the descriptor is handed to the engine, before the resolution, filter and bitrate setup. The third comes just before engine.transcode, the last point at which no output has been produced. The fourth comes after transcode returns normally. A cancel that lands as the last frame is written still wins over completion, because the caller asked for a cancel and probably discards the file on onCanceled.

For cancel before start(), start() itself checks the flag before touching the executor. If it is set, start() calls onCanceled and returns this. That callback runs on the caller's thread, which is the one exception to the listener's worker-thread rule, so I mend the Listener javadoc to say so. I also mend the cancel() comment, which currently says the interrupt is reported through onFailed.

I considered a different design that looks natural here: use the list that shutdownNow returns and report onCanceled for tasks that were still queued. For a single start() the task is never in that list, for the reason above, so the stage check at the top of the lambda is what covers that case. Handling the list would only matter for a second start() on the same composer. In that case the first task already reports onCanceled. I leave it out.

I also considered mapping the early failures to onCanceled: the FileNotFoundException on opening, the IOException from getFD, and the NumberFormatException from the metadata reads. None of these is caused by an interrupt. If the source really is missing, the caller deserves onFailed even if a cancel raced in. So those paths keep calling listener.onFailed directly. I also keep their current handling of the executor and the stream. Changing which paths shut the executor down is a separate concern.

An example. The ViewerFragment export runs with a GlDC5000StitchingFilter and mute(true), and the user cancels halfway through encoding. Today the engine throws from its wait loop, the catch prints the stack trace, and PanoramaVideoComposeListener receives onFailed with that RuntimeException. With the flag, the same exception takes the same catch path. The stack trace is still printed, the stream is closed and the executor is shut down as before, but the listener receives onCanceled instead.

A second example. The caller calls cancel() and then start(). Today start() throws RejectedExecutionException and the listener hears nothing. With the check at the top of start(), no exception escapes, start() returns the composer, and the listener receives onCanceled once on the calling thread. A third case is a cancel that arrives while DualFisheyeVideoFactory is reading the source. Today getBitrate still runs and the transcode starts, only to fail on the pending interrupt. Now the check before transcode stops the job with onCanceled, the stream is closed, and the engine never opens destPath.

Some edge cases. cancel() after the job has already completed or failed sets the flag, and shutdownNow on an executor whose task has already returned interrupts nothing, so no second callback is sent. The flag is never reset, which matches the executor field: a canceled composer stays canceled, and a later start() reports onCanceled instead of throwing. stopIfCanceled can use the executorService field directly, because it is only called from inside the task, which runs on that executor, so the field is set. The ShadowDactionComposer test helper reads the listener field by reflection. That field keeps its name and type.

Callers will notice three things. onCanceled now arrives where onFailed used to after cancel(). start() after cancel() no longer throws. And that one onCanceled from start() comes on the caller's thread. Jobs without a cancel behave exactly as before.

A test should pin down several things. cancel() before start() must lead to exactly one onCanceled and no exception. A transcode that throws after cancel() must report onCanceled and never onFailed. A transcode that throws without cancel() must still report onFailed with that same exception. And a job canceled before its task runs must report onCanceled and must not call onProgress or onCompleted.

@@ -44,6 +44,11 @@
 
     private Listener listener;
     private GlDactionFilter filter;
+    /**
+     * Set by cancel() and read by the worker task, hence volatile. Once true, the job reports
+     * onCanceled instead of onFailed or onCompleted.
+     */
+    private volatile boolean canceled = false;
 
     public DactionComposer(String srcPath, String destPath) {
         this.srcPath = srcPath;
@@ -75,6 +80,41 @@
         } catch (IOException e) {
             Log.e(TAG, "Failed to close input stream.", e);
         }
+    }
+
+    /**
+     * Reports a transcode that ended with an exception. After cancel() the exception is usually
+     * the interrupt surfacing from the engine, so the listener hears onCanceled; otherwise it hears
+     * onFailed with the exception.
+     */
+    private void notifyFailedOrCanceled(Exception exception) {
+        if (listener == null) {
+            return;
+        }
+        if (canceled) {
+            listener.onCanceled();
+        } else {
+            listener.onFailed(exception);
+        }
+    }
+
+    /**
+     * Checked by the task between stages. Once cancel() has been called it reports onCanceled,
+     * closes the stream when one is open, shuts the executor down and returns true so the task
+     * returns before its next stage; otherwise it returns false and does nothing.
+     */
+    private boolean stopIfCanceled(FileInputStream stream) {
+        if (!canceled) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onCanceled();
+        }
+        if (stream != null) {
+            closeQuietly(stream);
+        }
+        executorService.shutdown();
+        return true;
     }
 
     /**
@@ -123,10 +163,13 @@
     }
 
     /**
-     * shutdownNow interrupts the running task; inside the engine's wait loop that interrupt
-     * becomes a RuntimeException, which start() reports through onFailed.
+     * Marks the job as canceled and calls shutdownNow, which interrupts the running task; inside
+     * the engine's wait loop that interrupt becomes a RuntimeException, which start() reports
+     * through onCanceled rather than onFailed. A task that is between stages stops at its next
+     * check and also reports onCanceled.
      */
     public void cancel() {
+        canceled = true;
         getExecutorService().shutdownNow();
     }
 
@@ -158,9 +201,24 @@
 
 
     public DactionComposer start() {
+        // cancel() before start() has already shut the executor down, so the job is reported as
+        // canceled here, on the caller's thread, instead of being handed to it.
+        if (canceled) {
+            if (listener != null) {
+                listener.onCanceled();
+            }
+            return this;
+        }
+
         // Everything in this lambda runs on the executor thread, so listener callbacks arrive
         // there, not on the caller's thread.
         getExecutorService().execute(() -> {
+            // cancel() may arrive before the task begins; the task then stops without touching
+            // the source.
+            if (stopIfCanceled(null)) {
+                return;
+            }
+
             DactionTranscodeEngine engine = new DactionTranscodeEngine();
             engine.setProgressCallback(progress -> {
                 if (listener != null) {
@@ -191,6 +249,12 @@
                     listener.onFailed(e);
                 }
                 closeQuietly(fileInputStream);
+                return;
+            }
+
+            // The descriptor is open; stop here if cancel() came in meanwhile, before the metadata
+            // reads and filter setup.
+            if (stopIfCanceled(fileInputStream)) {
                 return;
             }
 
@@ -241,17 +305,26 @@
             }
 
 
+            // Last chance to stop before the long transcode starts writing the output.
+            if (stopIfCanceled(fileInputStream)) {
+                return;
+            }
+
             try {
-                // Blocks this thread until the muxer is stopped or an exception escapes; any
-                // exception becomes onFailed.
+                // Blocks this thread until the muxer is stopped or an exception escapes; an
+                // exception becomes onCanceled when cancel() was requested and onFailed otherwise.
                 engine.transcode(destPath, filter, bitrate, getFramerate(srcPath), mute, outputVideoResolution);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.onFailed(e);
-                }
+                notifyFailedOrCanceled(e);
                 closeQuietly(fileInputStream);
                 executorService.shutdown();
+                return;
+            }
+
+            // A cancel() that lands after the last frame still wins over completion, so the
+            // caller sees the outcome it asked for.
+            if (stopIfCanceled(fileInputStream)) {
                 return;
             }
 
@@ -267,8 +340,10 @@
     }
 
     /**
-     * Called from the worker thread; onProgress receives a fraction from 0 to 1, or -1.0 when the
-     * duration is unknown.
+     * Called from the worker thread, except for the onCanceled that start() delivers on the
+     * caller's thread when cancel() came first; onProgress receives a fraction from 0 to 1, or
+     * -1.0 when the duration is unknown. After cancel(), the job reports onCanceled at its next
+     * stage check or when the interrupted transcode throws, instead of onFailed or onCompleted.
      */
     public interface Listener {
         void onProgress(double progress);
